Once a button group is built, the only way to change its selection is by tapping buttons. A filter panel that is rebuilt or reopened cannot show the user's earlier picks again, and a "reset" action cannot clear the group. Editing the public selection list directly leaves the buttons' look out of step with it. The group needs a way to take a set of keys as its whole selection, with the buttons restyled to match.

Today the click listener is the only thing that both restyles a button and changes `selectedList`. A pick turns the value text view yellow with white text and adds a `KeyValueFilterItem` rebuilt from the displayed key and value. A second tap greys it again and calls `removeKey`. `unSelectAll`, which greys every button and clears the list, is private, and there is nothing that selects by key. Callers read `selectedList` directly (the house list fragment turns it into a query string per group type). If they also wrote to it to restore or reset a filter, the list would change but the buttons would not.

I want a public `setSelectedKeys(List<String> keys)` that replaces the whole selection. It starts with `unSelectAll()`, so an empty list works as a reset. Then it walks the given keys in order. For each key that is not already selected, it finds the first button whose key text equals it, styles that button as selected, and appends an item built the same way the click path builds it. In single-select mode it stops after the first key that matched a button. This keeps the rule that only one item can be picked, and passing a list can never leave two buttons lit. Keys with no button are skipped. A key that appears twice is added once, because `isSelectKey` guards it. This matches the click rule that each key appears at most once.

I walk the keys rather than the buttons so that `selectedList` ends up in the order the caller supplies. If a caller saved the keys from `selectedList` earlier, the restored list keeps the same click order that the list's own comment describes. Walking buttons would silently put the items in layout order instead. To avoid a second copy of the selected look, I move the yellow background and white text into a private `styleSelected(TextView)` and call it from both the click listener and the new method. The click behaviour does not change.

Examples with buttons keyed "1", "2", "3". In multi mode, `setSelectedKeys` with ["3", "1", "9"] lights buttons 3 and 1 and leaves `selectedList` holding the items for 3 then 1; "9" is ignored. In single-select mode the same call lights only button 3 and the list holds just that item. An empty list greys all three buttons and empties the list. Before this method existed, none of these outcomes could be reached without simulated taps, and with single-select a restore by tapping would rely on the listener's own clearing.

A test should pin these cases down: the resulting order of `selectedList`, the single-select cut-off, unknown and repeated keys being ignored, and the reset behaviour. It should also check that a later real tap on a restored button deselects it, because `isSelectKey` finds the restored key.

@@ -126,8 +126,7 @@
                         if (!multi)
                             unSelectAll();
                         TextView btn = (TextView) v.findViewById(R.id.btnGroupButtonValue);
-                        btn.setBackgroundResource(R.drawable.corner_straight_all_solid_yellow_bg);
-                        btn.setTextColor(Color.WHITE);
+                        styleSelected(btn);
                         // The stored item is rebuilt from the displayed key and value texts rather
                         // than taken from the original list.
                         selectedList.add(new KeyValueFilterItem(key, btn.getText().toString()));
@@ -171,6 +170,35 @@
     }
 
     /**
+     * Replaces the whole selection with the buttons whose keys are given, keeping the order of
+     * keys in selectedList. Keys without a button, and repeated keys, are ignored. In single-select
+     * mode only the first key that matches a button is selected. An empty list clears the group.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        unSelectAll();
+        for (String key : keys) {
+            if (isSelectKey(key))
+                continue;
+            for (LinearLayout btn : btnGroup) {
+                String btnKey = ((TextView) btn.findViewById(R.id.btnGroupButtonKey)).getText().toString();
+                if (!btnKey.equals(key))
+                    continue;
+                TextView btnGroupButtonValue = (TextView) btn.findViewById(R.id.btnGroupButtonValue);
+                styleSelected(btnGroupButtonValue);
+                selectedList.add(new KeyValueFilterItem(key, btnGroupButtonValue.getText().toString()));
+                break;
+            }
+            if (!multi && !selectedList.isEmpty())
+                break;
+        }
+    }
+
+    private void styleSelected(TextView btnGroupButtonValue) {
+        btnGroupButtonValue.setBackgroundResource(R.drawable.corner_straight_all_solid_yellow_bg);
+        btnGroupButtonValue.setTextColor(Color.WHITE);
+    }
+
+    /**
      * seq tracks the index of the current element, so only the first match is removed; a key that
      * is not selected leaves the list unchanged.
      */
